The pinned certificate store reads only the first certificate from its certificate text. If that text holds several PEM blocks, for example the current server certificate plus the one replacing it during a rotation, everything after the first block is silently ignored. Connections to a server presenting any of the later certificates then fail the handshake with no hint why. Every certificate in the text should be trusted. Text that holds no certificate at all should still fail when the singleton is first built, not leave behind a context that can never complete a handshake.

Today the constructor wraps the certificate text in a ByteArrayInputStream and calls generateCertificate once, closing the stream in a finally block. That method parses one certificate and stops. Whatever follows in the stream is never looked at. The result goes into a fresh, empty key store under the alias "ca". The TrustManagerFactory and the TLS SSLContext are built from that store. So the trust managers know exactly one anchor: the first certificate in the text.

That is fine while the text holds a single certificate. It is wrong as soon as someone puts two PEM blocks into it, which is the normal way to stage a certificate change. The second block is dropped without any error. The code looks as if it pins "what is in the string", so that is a trap. The cause is simply using the single-certificate parser on input that may carry several.

CertificateFactory already offers generateCertificates, which reads the whole stream and returns a Collection of Certificate, so that is the call to use. The only new import it needs is java.util.Collection. I prefer this to splitting the text on PEM markers myself. The factory already knows the PEM framing, the whitespace between blocks and PKCS#7 input. A hand-written splitter would duplicate that and get the edge cases wrong. Looping generateCertificate on the same stream until it runs out is another option, but end-of-stream then shows up as an exception and has to be told apart from a genuinely broken block.

There is one new edge case the old code got for free. Asking generateCertificate for a certificate from text that contains none throws a CertificateException, and getInstance passes it on. generateCertificates may instead return an empty collection for such input. The key store would then be empty, and the failure would move from getInstance to the first handshake, or to tmf.init, depending on the provider. The header comment promises that parse failures surface from getInstance and leave mInstance null so a later call can retry. So I check the collection explicitly and throw a CertificateException when it is empty. That keeps the exception type callers already catch.

Each certificate needs its own alias, because setCertificateEntry replaces an existing entry with the same alias. I keep "ca" for the first certificate and use "ca1", "ca2" and so on for the rest. With a single certificate the store therefore looks exactly as it does today. Aliases are never exposed outside the constructor, so nothing else depends on them. If the same certificate appears twice, it lands under two aliases, which does no harm.

Two examples. Text with one PEM block: today the store holds "ca" with that certificate, and afterwards it still holds only "ca" with the same certificate, so the behaviour is unchanged. Text with blocks A then B: today the store holds only A under "ca", and a server presenting B is rejected. Afterwards it holds A under "ca" and B under "ca1", and servers presenting either are accepted. Text with a malformed first block still throws from the parser inside the try, and the finally block still closes the stream.

Some comments become false and must change with the code. The file header says the context accepts only "the single X.509 certificate". The comment beside keyStore.load says "ca" is the store's only entry. Both should describe the set of certificates parsed from the text. The comment about reading the text should say that all blocks are read.

A test should cover four cases. Text with one certificate should yield a context that accepts that server's chain. Text with two different certificates should accept chains ending at either one. Text with no certificate should make getInstance throw CertificateException. Since the singleton is cached, that last test has to run before any successful getInstance in the same class loader, or the singleton has to be reset through reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, a TLS SSLContext whose trust managers accept only the single X.509 certificate
- * parsed from crtString, and hands that context out through a lazily created singleton.
+ * Builds, once, a TLS SSLContext whose trust managers accept only the X.509 certificates parsed
+ * from crtString (every PEM block it holds, not just the first), and hands that context out
+ * through a lazily created singleton.
  * getInstance constructs it on the first call, so any parse or key-store failure surfaces there as
  * a checked exception and leaves mInstance null, which lets a later call try again.
  */
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,21 +34,33 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         // The certificate text is read as UTF-8 bytes, and the stream is closed in finally even
-        // when parsing throws.
+        // when parsing throws. Every certificate in the text is read, so a bundle of several
+        // blocks pins all of them instead of silently keeping only the first.
         InputStream is = new ByteArrayInputStream(crtString.getBytes(StandardCharsets.UTF_8));
 
-        Certificate ca;
+        Collection<? extends Certificate> certs;
         try {
-            ca = cf.generateCertificate(is);
+            certs = cf.generateCertificates(is);
         } finally {
             is.close();
         }
 
+        // Text without any certificate would otherwise leave an empty store behind; fail here so
+        // the error surfaces from getInstance just like a parse failure does.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in pinned certificate data");
+        }
+
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and password gives an empty in-memory store, so "ca" is its
-        // only entry and the trust managers accept only chains that end at that certificate.
+        // Loading with a null stream and password gives an empty in-memory store, so the parsed
+        // certificates ("ca", "ca1", ...) are its only entries and the trust managers accept only
+        // chains that end at one of them.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate ca : certs) {
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+            index++;
+        }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
